When openAlipay fails, the page cannot reliably tell why. A request that finishes with status "9000" but is not granted reaches the page as result -1 with code "9000", and the result code that explains it is dropped. An SDK exception arrives with only a message, or with nothing but result -1. Pages need this to choose between staying quiet, offering a retry and showing an error. Every failure should carry a `reason` of `cancelled`, `network`, `refused`, `failed` or `error`, plus `result_code` whenever the SDK response has one. Existing fields and the success payload must stay as they are.

The failure side of this plugin tells a page that something went wrong but is weak on what. `sendFailure` writes `message` and `code` when they are present, then `result` -1, and passes the string to `onFail`. `sendError` writes only `message` when there is one, and `result` -1. A page that wants to react differently to different failures has to work from those few fields.

The worst case comes from how success is decided. `runAuthTask` calls it success only if the status is "9000" and the result code is "200". A response with status "9000" and any other code, or no code, therefore goes to `dispatchFailure`. `sendFailure` then reports the status as `code`, so the page receives the one value that passed the check, and the value that failed it is left out.

The existing comment in `sendFailure` says the status is used so that the page sees the status that failed the check. That holds when the status is at fault and is wrong when the result code is. Take status "9000", result code "1005" and no message. Today the page gets `code` "9000" and `result` -1. That reads like a contradiction, and nothing in it says why the authorization was not granted.

The smallest repair would be to put the result code into `code` for that case. I don't want that, because pages may already compare `code` with status values, and one field would then hold two kinds of number depending on the path. Keeping `code` as the status and adding the result code under its own key, `result_code`, leaves current readers alone. The underscore follows `auth_code` in the success payload.

The extra code alone still leaves each page to learn the SDK's numbers. The plugin already interprets two of them, so it is the natural place to turn them into a word. I want a `reason` field with a small, fixed set of values: `cancelled` when the user backs out, `network` when the connection fails, `refused` when the request finishes but is not granted, `failed` for any other status, and `error` when something is thrown.

For the first two I rely on the SDK's documented statuses, "6001" for a cancel by the user and "6002" for a network error. I name only those because they call for a clearly different reaction: a cancel usually deserves silence and a network fault deserves a retry. Other statuses fall into `failed`, and the page still has the raw number in `code` if it wants to go further. An unknown or future status therefore degrades to a sensible answer.

The status and result code literals become constants, because the success check and the sorting must agree on what "9000" means. If the check used a literal and the sorting used its own copy, the two could drift apart. The condition keeps the same two comparisons joined by the same `&&`, so which responses count as success does not move. The comment above it, with its "9000" and "200" example, stays true.

The sorting goes into a helper, `failureReason`, that looks only at the status. It does not need to look at the result code. It is reached only through `sendFailure`, so a status of "9000" there already implies that the code was not "200". A null status matches none of the constants, since `TextUtils.equals` treats null as unequal to a non-null string, and it ends as `failed`. That is honest, as nothing is known about such a response.

With the new fields, `sendFailure` and `sendError` would each need the same building code plus the same additions. I would rather have both hand their values to one method, `sendFail`, that assembles the JSON and calls `onFail`. It requires a reason argument, so a failure path added later can't easily forget it. The alternative of one more `put` in each method is a little shorter, but it keeps two copies of a format that pages depend on. The success payload goes to `onSuccess` as an object and has different fields, so it stays out of this.

In `sendFail`, `message` and `code` are written only when they are not null, as now, and `result` follows them. The two new fields come after `result`, so the existing ones keep their relative order in the string. No sane page depends on that order, but there is no cost in keeping it. `result_code` is also skipped when null, which I expect is the usual case for a cancelled request, since there is probably no result to parse a code from. `reason` is always written.

The same "9000" and "1005" input then gives `code` "9000", `result` -1, `result_code` "1005" and `reason` `refused`, so the page can see both that the flow finished and why it was turned down. For status "6001" with no message and no result code, today's payload is `code` "6001" and `result` -1, and the new one adds `reason` `cancelled`. An exception with the message "no activity" gives `message` and `result` -1 today, and gains `reason` `error`. An exception without a message, which now yields a bare `result` -1, becomes distinguishable as well.

Compatibility looks safe. The plugin is registered with the bridge by its class object, and neither the constructor nor any public method changes, so that registration is unaffected. Pages see only additional keys in the failure string. A page that compared the entire string with a fixed text would notice, but that is an unlikely way to read JSON. Because pages will compare the reason values, I note beside the constants that those words must not change.

Two comments have to move with the behaviour. The one in `sendError` says a throwable with no message yields a payload holding only `result` -1, which stops being true once the reason is there. The one in `sendFailure` about the status that failed the check is already misleading and should say why the two codes travel separately. The summary at the top of the file should mention the reason too, since it describes what goes back to the page.

A test should drive each path with a recording callback and parse the string given to `onFail`. The cases worth pinning are "6001", "6002", "9000" with a code other than "200", "9000" with a null code, an unlisted status such as "4000", and a null status. For each it should check `reason`, that `code` still equals the status or is absent, and that `result_code` appears only when the response has one. A thrown exception with and without a message should both give `error`. One further case should confirm that "9000" with "200" still reaches `onSuccess` with no `reason` in the object.

@@ -3,7 +3,8 @@
  * handle reads authInfoStr, and authorizationAlipay runs authV2 on a new worker thread. The result
  * map is wrapped in AlipayAuthResponse and sorted into success or failure. Both outcomes are
  * posted to the UI thread and sent back through the JS callback as JSON with result 0 or -1. Any
- * throwable from the SDK call is sent as an error instead.
+ * throwable from the SDK call is sent as an error instead. Every failure also names a reason, so
+ * the page can tell a cancelled request from a refused or broken one.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer;
 
@@ -29,6 +30,21 @@
 
 @JSBridgeInject
 public class AlipayPlugin extends AbsPlugin {
+
+    // Values of resultStatus that are told apart. Any other status is a plain failure.
+    private static final String STATUS_FINISHED = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // The only resultCode that counts as granted once the status is STATUS_FINISHED.
+    private static final String RESULT_CODE_GRANTED = "200";
+
+    // Values of "reason" in a failure payload. Pages compare them, so they must not change.
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_REFUSED = "refused";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_ERROR = "error";
 
     public AlipayPlugin(Context context) {
         super(context);
@@ -76,7 +92,8 @@
             // to dispatchSuccess, while status "9000" with any other code, or a null code, goes to
             // dispatchFailure, because TextUtils.equals treats null as unequal to a non-null
             // string.
-            if (TextUtils.equals(response.getResultStatus(), "9000") && TextUtils.equals(response.getResultCode(), "200")) {
+            if (TextUtils.equals(response.getResultStatus(), STATUS_FINISHED)
+                    && TextUtils.equals(response.getResultCode(), RESULT_CODE_GRANTED)) {
                 //授权信息验证通过
                 dispatchSuccess(response, callback);
             } else {
@@ -126,38 +143,62 @@
         getActivity().runOnUiThread(() -> sendFailure(callback, alipayAuthResponse));
     }
 
+    /**
+     * Sorts a failed authorization into one of the REASON_ values. Status "9000" gets here only
+     * when the resultCode was not "200", so it means the request finished but was not granted.
+     */
+    private static String failureReason(AlipayAuthResponse alipayAuthResponse) {
+        String resultStatus = alipayAuthResponse.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return REASON_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return REASON_NETWORK;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_FINISHED)) {
+            return REASON_REFUSED;
+        }
+        return REASON_FAILED;
+    }
+
     private static void sendFailure(ICallback callback, AlipayAuthResponse alipayAuthResponse) {
         if (callback == null || alipayAuthResponse == null) {
             return;
         }
-        JSONObject callbackObject = new JSONObject();
-        try {
-            // The failure payload uses the resultStatus, not the resultCode, as "code", so the
-            // page sees the status that failed the check.
-            if (alipayAuthResponse.getMessage() != null) {
-                callbackObject.put("message", alipayAuthResponse.getMessage());
-            }
-            if (alipayAuthResponse.getResultStatus() != null) {
-                callbackObject.put("code", alipayAuthResponse.getResultStatus());
-            }
-            callbackObject.put("result", -1);
-            callback.onFail(callbackObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The failure payload uses the resultStatus, not the resultCode, as "code". The resultCode
+        // travels separately, because a refused request has status "9000" and only the resultCode
+        // says why.
+        sendFail(callback, alipayAuthResponse.getMessage(), alipayAuthResponse.getResultStatus(),
+                alipayAuthResponse.getResultCode(), failureReason(alipayAuthResponse));
     }
 
     private static void sendError(ICallback callback, Throwable error) {
         if (callback == null) {
             return;
         }
+        // A throwable with no message yields a payload holding only result -1 and the reason.
+        sendFail(callback, error.getMessage(), null, null, REASON_ERROR);
+    }
+
+    /**
+     * Builds the payload shared by all failures and passes it to onFail. Null values are left out;
+     * the reason is always present.
+     */
+    private static void sendFail(ICallback callback, String message, String resultStatus,
+                                 String resultCode, String reason) {
         JSONObject callbackObject = new JSONObject();
         try {
-            // A throwable with no message yields a payload holding only result -1.
-            if (error.getMessage() != null) {
-                callbackObject.put("message", error.getMessage());
+            if (message != null) {
+                callbackObject.put("message", message);
+            }
+            if (resultStatus != null) {
+                callbackObject.put("code", resultStatus);
             }
             callbackObject.put("result", -1);
+            if (resultCode != null) {
+                callbackObject.put("result_code", resultCode);
+            }
+            callbackObject.put("reason", reason);
             callback.onFail(callbackObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
